Code that starts a floating icon animation can only ask to be told when the animation is finished early through `fastFinish`. It hears nothing when the animator runs to its end or is cancelled, so it cannot tell when the floating view is gone or why.

Let callers register for the end of the floating view. They should be told once, after the teardown, whether the animation completed, was cancelled or was finished early. If several causes coincide, the first one counts. A `fastFinish` call that is ignored because of a pending recents reverse must not count. Existing callers must see no difference.

The class ends its work along two paths. Either the animator reports its end, or someone calls `fastFinish`, and both run `onFloatingEnd`, which leads to the teardown in `onAnimationFinished`. The teardown happens once, as the header comment says, but nobody outside the class hears about it.

The only hook that callers have is `setRunOnFinish`, which stores `onFastFinishRunnable`. In these lines that runnable runs inside `fastFinish`, and it runs before `onFloatingEnd`. It is therefore a request to do something as part of an early finish, and not a notification that the view is gone. I know of one caller that uses it in exactly this way, with `windowAnim.end()` as the body.

Two things are missing as a result. A caller that wants to act after the floating view is released has no signal for it on any path. A caller that wants to treat an interrupted animation differently from a completed one has to keep its own flags beside the animator, although this class already sees every event that matters.

The obvious shortcut is to run `onFastFinishRunnable` from the normal end as well. I reject it because it changes what current callers get. A runnable that calls `windowAnim.end()` would then run while that same animator is already ending, and any other runnable would start firing in cases where it is silent today. The meaning of `setRunOnFinish` has to stay as it is, so I add a second, separate registration called `setOnEndListener`, and I document the difference on both methods.

The listener receives an `EndReason` with three values: `COMPLETED`, `CANCELLED` and `FAST_FINISHED`. A boolean would be shorter, but it would merge cancellation with either completion or an early finish. Those come from different sources: a cancelled animator usually means that another animation takes over, while `fastFinish` asks for the end state straight away. An enum also reads clearly at the call site.

The delicate part is when to record the reason. Take a caller whose runnable calls `windowAnim.end()`, and assume that this object listens to that animator, which is probably the normal setup. `fastFinish` runs the runnable, the animator ends synchronously, `onAnimationEnd` runs `onFloatingEnd`, and the whole teardown is over before `onFastFinishRunnable?.run()` returns. If I recorded the reason after that call, the listener would already have been told `COMPLETED`. The reason must therefore be recorded before the runnable runs, and a comment there says so.

A similar overlap exists with cancellation. If the runnable calls `cancel()` instead of `end()`, `onAnimationCancel` arrives inside `fastFinish`, and a plain assignment would replace `FAST_FINISHED` with `CANCELLED`. The first cause is the one that explains the end, and whatever follows is a consequence of it. I therefore route both places through `recordEndReason`, which only writes while `endReason` is still null. A null value at teardown means that nothing cut the animation short, and it is passed on as `COMPLETED`.

Here are two concrete runs. In the first, the animator plays to its end and nobody calls `fastFinish`. Under the present lines `onFloatingEnd` runs, the view is released and the caller learns nothing, even if it has called `setRunOnFinish`. Under the new lines `endReason` is null at that point, so after `release()` the listener receives `COMPLETED`.

In the second run, `fastFinish` is called with no recents reverse pending and the runnable is `windowAnim.end()`. Today the runnable runs, the teardown happens inside it, and the later `onFloatingEnd?.run()` finds nothing left to do. With the new lines the same sequence takes place, but `endReason` is `FAST_FINISHED` before the runnable starts, so the nested teardown reports `FAST_FINISHED`, and it does so exactly once.

The early return in `fastFinish` needs care too. When `hasRecentReverse()` is true, the method returns without running anything, and the animation carries on. If the reason were recorded above that check, an ignored call would leave a mark, and a later normal end would wrongly be reported as `FAST_FINISHED`. The recording therefore sits below the return, and the KDoc of `fastFinish` states that such a call leaves the end reason alone.

I call the listener as the last step of `onAnimationFinished`, after `release()` and the existing log line. At that point the listener view is off the drag layer and the resources are released, so a listener can safely start the next animation. I clear the `endListener` field before invoking it, so the object does not hold on to the caller's lambda afterwards. If the listener calls `fastFinish` again, `onFloatingEnd` is already null and the teardown does not repeat. The alternative of notifying before `release()` would expose a half-finished state, with the surface made visible but not yet recycled.

One case deserves an honest description in the KDoc. If someone calls `end()` on the animator directly, without going through `fastFinish`, the animator sends no cancel event, and this class cannot distinguish that from a natural end. It reports `COMPLETED`, which is reasonable because the animator has jumped to its final values. A listener registered after the teardown is never called, and a second registration replaces the first, just as it does for `setRunOnFinish`. I document both rules and do not build a replay mechanism for them.

For existing callers nothing moves. The order inside `fastFinish` is the same, the teardown steps keep their order, and without a registered listener the new call at the end does nothing. The override of `onAnimationCancel` only stores a value after calling `super`. No parameter or return type of an existing method changes, so current call sites should compile as they are.

Tests should pin down the reason for each path: a plain end gives `COMPLETED`, a cancel followed by an end gives `CANCELLED`, and `fastFinish` gives `FAST_FINISHED`. The last one should be repeated with a runnable that ends the animator and with one that cancels it, because those are the orderings that a careless change would break. Another test should call `fastFinish` while the view reports a pending reverse, then let the animator end, and expect a single `COMPLETED`. Finally, a test should check that the listener runs after the release and only once, and that the runnable from `setRunOnFinish` still stays silent on a normal end.

@@ -5,7 +5,9 @@
  * fastFinish, and prepares the delegate. For a reverse run on an ItemInfo view that does not come
  * from recents, it also creates a TextureOverlay. The instance also listens to the animator:
  * onAnimationStart sets the delegate's visibility, each frame goes through applyTransaction, and
- * onAnimationEnd or fastFinish runs onFloatingEnd, which tears everything down once.
+ * onAnimationEnd or fastFinish runs onFloatingEnd, which tears everything down once. After that
+ * the listener from setOnEndListener, if there is one, is told whether the animation completed,
+ * was cancelled or was finished early.
  */
 package app.velnovo
 
@@ -64,6 +66,16 @@
      */
     private var animating = false
     private var onFastFinishRunnable: Runnable? = null
+    /**
+     * Called once by onAnimationFinished, after everything is released. Unlike
+     * onFastFinishRunnable, it also runs when the animator ends by itself or is cancelled.
+     */
+    private var endListener: ((EndReason) -> Unit)? = null
+    /**
+     * Null as long as nothing has cut the animation short; onAnimationFinished reports null as
+     * EndReason.COMPLETED.
+     */
+    private var endReason: EndReason? = null
 
     init {
         // CardViewHost widgets use FloatingWidgetClip; every other view uses VelnoVoSurface.
@@ -79,8 +91,47 @@
         dragLayer.removeView(listenerView)
     }
 
+    /** How the animation came to its end, as passed to the listener of [setOnEndListener]. */
+    enum class EndReason {
+        /**
+         * The animator reached its end. This includes a direct call of its end method, which
+         * cannot be told apart from a natural end here.
+         */
+        COMPLETED,
+
+        /** The animator was cancelled before it reached its end. */
+        CANCELLED,
+
+        /** [fastFinish] ended the animation early. */
+        FAST_FINISHED
+    }
+
+    /**
+     * Sets the callback that [fastFinish] runs before the teardown. It does not run when the
+     * animator ends or is cancelled without fastFinish; use [setOnEndListener] to hear of every
+     * end.
+     */
     fun setRunOnFinish(onFastFinishRunnable: Runnable) {
         this.onFastFinishRunnable = onFastFinishRunnable
+    }
+
+    /**
+     * Sets the listener that is told why the animation ended. It is called once, after the
+     * floating view is torn down. A later call replaces the listener, and a listener set after the
+     * teardown is never called.
+     */
+    fun setOnEndListener(listener: (EndReason) -> Unit) {
+        endListener = listener
+    }
+
+    /**
+     * Keeps the first reason only. For example, a fast-finish callback that cancels the animator
+     * still counts as FAST_FINISHED.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
     }
 
     fun setHomeSwipeFloatingView(isHomeSwipeFloatingView: Boolean) {
@@ -112,14 +163,17 @@
 
     /**
      * While the original view reports a pending recents reverse, nothing runs and nothing is
-     * released. Otherwise the fast-finish callback runs first and then onFloatingEnd, each at most
-     * once.
+     * released, and the call leaves the end reason alone. Otherwise the fast-finish callback runs
+     * first and then onFloatingEnd, each at most once.
      */
     override fun fastFinish() {
         Logger.debug(TAG, "fastFinish\uff1a" + hasRecentReverse())
         if (hasRecentReverse()) {
             return
         }
+        // Recorded before the callback runs: the callback may end the animator, and then
+        // onAnimationEnd does the whole teardown from inside this call.
+        recordEndReason(EndReason.FAST_FINISHED)
         onFastFinishRunnable?.run()
         onFastFinishRunnable = null
         onFloatingEnd?.run()
@@ -146,6 +200,15 @@
         super.onAnimationEnd(animation)
         surfaceDelegate.onStart()
         onFloatingEnd?.run()
+    }
+
+    /**
+     * Only records the reason. The animator calls onAnimationEnd right after this, and the teardown
+     * happens there.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        recordEndReason(EndReason.CANCELLED)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -196,7 +259,8 @@
         /**
          * Clearing onFloatingEnd first makes a second call from fastFinish or onAnimationEnd do
          * nothing. Setting animating=true stops a later onAnimationStart from hiding the delegate
-         * again before release recycles everything.
+         * again before release recycles everything. The end listener is called last, so it finds
+         * the view already torn down and may start the next animation at once.
          */
         private fun onAnimationFinished(floatingView: AsyncFloatingIconView, dragLayer: NTDragLayer) {
             floatingView.onFloatingEnd = null
@@ -205,6 +269,10 @@
             floatingView.removeListenerView(dragLayer)
             floatingView.release()
             Logger.error(TAG, "Floating anim end callback, do release.")
+            // Cleared before the call, so the finished view does not keep the caller's lambda.
+            val endListener = floatingView.endListener
+            floatingView.endListener = null
+            endListener?.invoke(floatingView.endReason ?: EndReason.COMPLETED)
         }
 
         fun createFloatingView(
